The JSON cleaners for arrays and objects say they remove "empty and null values", but a zero-length string survives at every level. A payload of otherwise blank fields therefore stays padded with keys that carry no information, and a nested object or array that holds only such strings is never pruned. Callers should be able to ask for empty strings to be removed too, throughout the tree, from either cleaner. This must be opt-in, because an empty string can be a meaningful value: existing calls must return what they return today. The descriptions of both cleaners should say exactly what is removed.

Both cleaners are described as removing "empty and null values", but "empty" only covers containers there. The comment in `cleanJsonArray` says so directly: strings, numbers and booleans are kept unchanged, and only nested containers that end up empty are dropped. `cleanJsonObject` skips a value only when it is null or `JSONObject.NULL`, and then goes straight to its `when`. A zero-length string therefore passes through both functions, and the summary lines suggest otherwise.

The effect is larger than one useless key, because pruning depends on the length of the cleaned child. A nested object is put into the result when its cleaned length is not zero, so one key with a zero-length string is enough to keep the whole object. Take {"a":"","b":[""],"c":1}. Today `cleanJsonObject` returns all three keys, since "a" is not null and the array under "b" still has length 1. With removal of empty strings switched on, "a" is skipped, the array under "b" is cleaned to length 0 and is dropped as well, and the result is {"c":1}.

I don't want to change the default. Whoever consumes the cleaned JSON may distinguish between a key that is absent and a key that is set to an empty string, for example when a value is being cleared on purpose. So I add a Boolean parameter, `removeEmptyStrings`, with a default of false, to both functions. A call without arguments evaluates the new condition to false at its first operand and follows the same path as before. The same sample object then still comes back with all three keys.

The flag has to travel with the recursion. The two functions call each other, so there are four nested calls: array into array, array into object, object into object, and object into array. If any of them omitted the argument, the default would silently apply below that point and the result would depend on how the containers happen to be nested. An array such as [1,"",["",null]] shows this. Today it becomes [1,"",[""]]. With the flag on and passed down, the inner array is cleaned to nothing and the result is [1]. Without the argument on the nested call it would be [1,[""]].

A separate pass that strips strings after cleaning would be the other obvious route, but it would have to walk the tree again and repeat the pruning of containers that only become empty through the stripping. Doing the check before the `when` in each loop means the existing length checks on the cleaned children handle that case without further work. I place it there rather than in a new `String` branch, so that it reads as one more reason to skip an element, next to the null handling.

The test is `value is String && value.isEmpty()`, so only strings of length zero go. I deliberately leave whitespace-only strings alone, because a blank string has content and deciding that it means nothing is a different policy. The number 0 and the boolean false are not strings, so the flag does not touch them. In arrays, dropping an element moves later elements to lower indexes. That already happens for null elements, but it is another reason to keep the option off by default and leave the choice to the caller.

The documentation changes with the behaviour. Both summaries should name what is removed by default, which is nulls and containers that are empty after cleaning, and the parameter description should state the whitespace rule. The inline comment about scalars must no longer claim that every string is kept. Kotlin calls without arguments still compile because of the default value. A Java caller would have to pass the argument explicitly, and although I think that is unlikely for internal functions, it still has to be checked.

Tests should run the same input with and without the flag. The call without arguments should keep "" in an object and in an array. The call with the flag should drop it in all four nesting combinations, remove a container that held only empty strings, and keep " ", 0 and false. One more assertion that the input tree is unchanged afterwards would be cheap.

@@ -32,9 +32,13 @@
 }
 
 /**
- * Cleans json arrays by removing empty and null values
+ * Cleans json arrays by removing null values and nested arrays or objects that are empty after
+ * cleaning. Strings are kept by default, even when they have no characters.
+ *
+ * @param removeEmptyStrings when true, strings of length zero are removed too, at every nesting
+ * level. A string that holds only whitespace is not empty and is kept.
  */
-internal fun JSONArray.cleanJsonArray(): JSONArray {
+internal fun JSONArray.cleanJsonArray(removeEmptyStrings: Boolean = false): JSONArray {
     val result = JSONArray()
     for (i in 0 until length()) {
         // isNull is true both for JSONObject.NULL and for a missing element, so both are skipped.
@@ -42,12 +46,16 @@
 
         val value = get(i)
 
-        // Scalars such as strings, numbers and booleans are kept unchanged. Only nested containers
-        // that end up empty are dropped.
+        // With removeEmptyStrings, [1, "", [""]] becomes [1], because the nested array has no
+        // elements left.
+        if (removeEmptyStrings && value is String && value.isEmpty()) continue
+
+        // All remaining scalars, such as strings, numbers and booleans, are kept unchanged. Nested
+        // containers that end up empty are dropped.
         when (value) {
             // Recursively clean nested arrays
             is JSONArray -> {
-                val cleanedNested = (get(i) as JSONArray).cleanJsonArray()
+                val cleanedNested = (get(i) as JSONArray).cleanJsonArray(removeEmptyStrings)
                 // A nested array that is empty after cleaning is dropped, so [1, [], [null]]
                 // becomes [1].
                 if (cleanedNested.length() > 0) {
@@ -56,7 +64,7 @@
             }
             // Recursively clean nested objects
             is JSONObject -> {
-                val cleanedNested = (get(i) as JSONObject).cleanJsonObject()
+                val cleanedNested = (get(i) as JSONObject).cleanJsonObject(removeEmptyStrings)
                 if (cleanedNested.length() > 0) {
                     result.put(cleanedNested)
                 }
@@ -69,9 +77,13 @@
 }
 
 /**
- * Cleans json object by removing empty and null values
+ * Cleans json object by removing null values and nested arrays or objects that are empty after
+ * cleaning. Strings are kept by default, even when they have no characters.
+ *
+ * @param removeEmptyStrings when true, keys whose value is a string of length zero are removed
+ * too, at every nesting level. A string that holds only whitespace is not empty and is kept.
  */
-internal fun JSONObject.cleanJsonObject(): JSONObject {
+internal fun JSONObject.cleanJsonObject(removeEmptyStrings: Boolean = false): JSONObject {
     val result = JSONObject()
 
     val keys = keys()
@@ -82,9 +94,12 @@
         // Skip nulls
         if (value == null || value == JSONObject.NULL) continue
 
+        // Skip empty strings, but only when the caller asked for it
+        if (removeEmptyStrings && value is String && value.isEmpty()) continue
+
         when (value) {
             is JSONObject -> {
-                val cleaned = value.cleanJsonObject()
+                val cleaned = value.cleanJsonObject(removeEmptyStrings)
                 // Example: {"a":{"b":null},"c":1} becomes {"c":1}, because the cleaned value of
                 // "a" has no keys.
                 if (cleaned.length() != 0) {
@@ -93,7 +108,7 @@
             }
 
             is JSONArray -> {
-                val cleaned = value.cleanJsonArray()
+                val cleaned = value.cleanJsonArray(removeEmptyStrings)
                 if (cleaned.length() > 0) {
                     result.put(key, cleaned)
                 }
